In StarSettingDialog, cancelling does not discard the choice. Tapping a row marks it as selected at once, and that mark stays if the user then backs out. When the same dialog is shown again, the abandoned row is still ticked, and confirming would take it as the user's choice. For a setting about who may view something, that is misleading.

Backing out with the cancel button, the back key or a tap outside should return the selection to what it was when the dialog opened, including no selection at all. A confirmed choice must stay as it is.

The row callback writes straight into shared state. It sets `isSelected` to false on every entry of `items`, sets it to true on the tapped one and calls `notifyDataSetChanged()`. The cancel button's handler is only `dismiss()`. So a tap takes effect immediately, and leaving through `tvCancel` closes the window without touching the list. The bean flags are the only record of the choice, and StarSettingSureClick reads them by scanning `items`.

This matters when one dialog instance is shown more than once. `items` belongs to the instance, and Android creates a dialog's content only on its first `show()`, so the flags outlive a dismissal. StarSettingActivity constructs the dialog with `StarSettingDialog(this)`. Whether it keeps that instance between openings still has to be checked, but the class should behave correctly if it does.

Take a dialog that opens with no row selected. The user taps the second row and presses cancel. Today the flags end up as false, true, false, so the next opening shows a choice that was never confirmed. With the new code, the selection remembered at opening is null, cancelling sets all three flags to false, and the list is as it was. Now suppose the second row was confirmed earlier, and the user reopens the dialog, taps the third row and cancels. Today the third row stays selected. Afterwards the second row is selected again.

To restore something, I need to know what was selected at opening. I take that in `onStart()`, because `show()` calls it each time a dismissed dialog opens again, whereas the creation hook runs only once. A reference to the selected bean is enough, since this is a single-choice list, and null naturally stands for no selection. Clearing every flag on cancel would be simpler, but it would also wipe a choice confirmed in an earlier opening. Keeping the tapped row as a separate pending value until confirmation would be cleaner in principle, but StarSettingSureClick depends on the flags in `items`, so the live flags have to stay.

The restore must not hang on `dismiss()`. The confirm path probably closes the dialog with `dismiss()` too, and restoring there would undo a confirmed choice, or even change the flags before they are read. The framework routes the back key and a tap outside through `cancel()`, so overriding that method covers both. For the button I restore explicitly and keep the `dismiss()` call. Switching the button to `cancel()` would also work, but any cancel listener a caller has set would then start firing for the button, which it does not do today. One thing to verify is that StarSettingSureClick does not itself call `cancel()`, because that would now count as backing out.

Row taps and restoring need the same operation: make exactly one given bean selected, or none, and redraw. I put that into `selectOnly`, which takes a nullable bean and sets each flag by identity comparison. Identity is right here because the adapter wraps the same `items` list, so the bean handed to the callback is the very object in the list. Passing null clears every row. The `it is StarSettingItemBean` check goes away, since the list is already typed to that class. Tapping a row gives the same result as before.

Calling the restore more than once is harmless. Some bottom sheet implementations call `cancel()` again after a hide animation, and the second pass writes the same flags. If `cancel()` is called before the dialog has ever been shown, the remembered selection is null and there is no choice to lose.

Tests should show one instance twice. They should tap a row and leave through `tvCancel`, then do the same through `cancel()`, and expect the flags from the opening each time, both with no selection and with a previously confirmed row. A further case should tap a row, close with a plain `dismiss()`, and expect the tapped row to remain selected, which protects the confirm path.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists three visibility options as a single-choice list: tapping a row clears
  * isSelected on every item, marks that row and redraws. The confirm button only gets its rounded
  * background here. StarSettingSureClick reads the choice by scanning the public items list, so
- * that list is the state the two classes share.
+ * that list is the state the two classes share. Backing out of the dialog puts the selection back
+ * to what it was when the dialog opened; a plain dismiss() keeps the current one.
  */
 package com.solnevik.mooda.dialogs
 
@@ -35,6 +36,11 @@
     val items = ArrayList<StarSettingItemBean>()
     private val adapter = MultiTypeAdapter(items)
 
+    /**
+     * The row that was selected when the dialog last opened, or null if there was none.
+     */
+    private var selectionAtShow: StarSettingItemBean? = null
+
     override fun setLayoutRes(): Int {
         return R.layout.dialog_star_setting
     }
@@ -44,19 +50,12 @@
         findViewById<ConstraintLayout>(R.id.dialogRootView).setRoundBackground(context.dp2px(15f), Color.WHITE)
 
         findViewById<HanTextView>(R.id.btnSetting).setRoundBackground(context.dp2px(30f), Color.parseColor("#C7B0FF"))
-        findViewById<HanTextView>(R.id.tvCancel).singleClick { dismiss() }
+        findViewById<HanTextView>(R.id.tvCancel).singleClick {
+            restoreSelection()
+            dismiss()
+        }
 
-        // Clearing every row before setting the clicked one keeps at most one row selected.
-        adapter.register(StarSettingItemBean::class, StarSettingItemBinder { item ->
-            items.forEach {
-                if (it is StarSettingItemBean) {
-                    it.isSelected = false
-                }
-            }
-
-            item.isSelected = true
-            adapter.notifyDataSetChanged()
-        })
+        adapter.register(StarSettingItemBean::class, StarSettingItemBinder { item -> selectOnly(item) })
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -75,4 +74,27 @@
             0f
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        selectionAtShow = items.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog.
+     */
+    override fun cancel() {
+        restoreSelection()
+        super.cancel()
+    }
+
+    private fun restoreSelection() {
+        selectOnly(selectionAtShow)
+    }
+
+    // Setting every row's flag keeps at most one row selected; null leaves none selected.
+    private fun selectOnly(item: StarSettingItemBean?) {
+        items.forEach { it.isSelected = it === item }
+        adapter.notifyDataSetChanged()
+    }
 }
